The new-order form can ask whether its inputs are complete, but the answer is only yes or no. When an order cannot be submitted, the form has no way to learn which input is to blame, so each input cell ends up repeating part of the rule, like the name cell's own emptiness check. We want the form data to say which required inputs are still missing, in the order the form shows them, and which one comes first. It must use exactly the same rules as today's validity check, so the two answers can never disagree.

Today `isValid` is a single boolean expression joined with `&&`. It requires non-null `address`, `latitude` and `longitude`, a non-blank `name` and `phone` (checked through `notBlank`, which trims only for the test), `packageCount > 0`, and non-null `courier` and `schedule`. Because of short-circuiting, the first failing term hides every term after it, and the result carries no trace of which term failed. A caller that gets `false` can only guess.

This matters because the form does want to point the user at the problem. The address cell already checks `getAddress() == null` itself, and tests the name with `StringUtils.isEmpty(addrInput.getName())`. That test is not the same as `notBlank`. A name of "  " passes the cell's check but fails `isValid`. So the cell and the model can already disagree about whether the name is acceptable. Each new cell that copies part of the rule adds another chance for that drift.

What I want is for the model to report its own verdict in detail. I will add a public nested enum of required inputs and a method that returns the list of inputs still missing, in the order the form presents them. A second small method returns the first missing input, or null when nothing is missing. A view can use that to scroll to or focus one cell. `isValid` then becomes `getMissingFields().isEmpty()`, so there is one rule, written once. Because the boolean comes from the list, the two cannot disagree.

I considered keeping `isValid` as it is and writing the list method beside it as a second copy of the conditions. That is exactly the duplication this change exists to remove, so I reject it. I also considered returning a bit mask or a set. An ordered `List` is simpler for a form that wants "the first problem" and also wants to show all of them. An `EnumSet` would lose nothing in order, since enum order is declaration order. Still, a list built in check order makes the ordering explicit right where the checks live, and it costs a fresh `ArrayList` per call. That is trivial for a form with a handful of fields.

Latitude and longitude always arrive together from a picked place, and neither means anything alone to a user. So I fold them into one `LOCATION` entry, missing if either is null, rather than two entries the form could never show separately. Name and phone stay separate, because they are separate cells. The enum order matches the check order: ADDRESS, LOCATION, NAME, PHONE, PACKAGES, COURIER, SCHEDULE.

Every condition must be the exact negation of today's term. `address == null` gives ADDRESS. `latitude == null || longitude == null` gives LOCATION. `!notBlank(name)` gives NAME, and the same holds for phone. `packageCount <= 0` gives PACKAGES, which negates `> 0` and so also catches a negative count. `courier == null` gives COURIER and `schedule == null` gives SCHEDULE. The existing comment about empty strings passing for address and coordinates, and about " 0812 " passing for phone, describes these checks. It moves into the new method, where the checks now live. The comments on `packageCount` ("isValid needs more than 0") and on `previousSchedule` ("isValid looks only at schedule") stay true, since `isValid` now reads those same checks. The file header sentence about `isValid` gets a clause mentioning that the missing inputs can be listed.

Here is a worked example. Take a form with address and both coordinates set, name "  ", phone " 0812 ", `packageCount` 0, no courier and a schedule chosen. Today `isValid` returns false and nothing more. With the new lines, `getMissingFields()` returns [NAME, PACKAGES, COURIER], `getFirstMissingField()` returns NAME, and `isValid()` still returns false. Now fill everything, with `packageCount` 2. Today `isValid` is true. Now the list is empty, the first missing input is null, and `isValid` is still true.

`prepareSubmit` is untouched, and its interaction stays the same. A name of only spaces trims to "", and `notBlank("")` is false, so NAME is still reported after trimming, just as `isValid` still rejects it. Nothing a caller does today changes. `isValid` returns the same value for every state, and the existing view code that combines `order.isValid()` with `packageReady` and the charge and courier states keeps its meaning. No setter, getter or default is touched.

Tests should pin the equivalence directly. For a range of states, `isValid()` must equal `getMissingFields().isEmpty()`. A fresh instance should report all seven entries in declaration order, because every field is null or zero. A blank name with a padded valid phone should report NAME but not PHONE. Null latitude with non-null longitude should report LOCATION once. `packageCount` of -1 should report PACKAGES. `getFirstMissingField()` should be null for a complete form. Each call should also return an independent list, so a caller mutating one result does not affect the next.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them after the existing project imports, in their own group. The enum goes at the end of the class, after `notBlank`, so the field and accessor block keeps its current shape.

@@ -1,12 +1,16 @@
 /*
  * Holds the new-order form's inputs as plain fields that the form fills through setters. isValid
- * says when the required ones are set, and prepareSubmit trims the typed text before the order is
- * built. Every field starts null, zero or false except the COD option and the editable flag.
+ * says when the required ones are set, getMissingFields names the ones still missing, and
+ * prepareSubmit trims the typed text before the order is built. Every field starts null, zero or
+ * false except the COD option and the editable flag.
  */
 package com.elmedex.parcel.features.common.data;
 
 import com.elmedex.parcel.features.neworder.data.PsInit;
 import com.elmedex.parcel.features.neworder.data.PsScheduleSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the user entered on the new-order form: pickup place, sender, packages, courier, pickup time, COD and coupon. */
 public class AddressInput {
@@ -74,10 +78,45 @@
 
     /** Everything an order needs is there: place, name, phone, packages, courier and pickup time. */
     public boolean isValid() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The required inputs that are still missing, in the order the form shows them. The list is
+     * empty exactly when isValid is true, and a new list is built on each call.
+     */
+    public List<RequiredField> getMissingFields() {
         // Address and coordinates need only be non-null, so an empty string passes. Name and phone
         // need a non-space character, so a phone of "  " fails and " 0812 " passes.
-        return address != null && latitude != null && longitude != null && notBlank(name) && notBlank(phone)
-                && packageCount > 0 && courier != null && schedule != null;
+        List<RequiredField> missing = new ArrayList<>();
+        if (address == null) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        if (latitude == null || longitude == null) {
+            missing.add(RequiredField.LOCATION);
+        }
+        if (!notBlank(name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (!notBlank(phone)) {
+            missing.add(RequiredField.PHONE);
+        }
+        if (packageCount <= 0) {
+            missing.add(RequiredField.PACKAGES);
+        }
+        if (courier == null) {
+            missing.add(RequiredField.COURIER);
+        }
+        if (schedule == null) {
+            missing.add(RequiredField.SCHEDULE);
+        }
+        return missing;
+    }
+
+    /** The first required input still missing in form order, or null when the form is complete. */
+    public RequiredField getFirstMissingField() {
+        List<RequiredField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     /** Trims what the user typed before it is sent. */
@@ -97,4 +136,16 @@
     private static boolean notBlank(String s) {
         return s != null && !s.trim().isEmpty();
     }
+
+    /** A required input that isValid looks for, in the order the form shows them. */
+    public enum RequiredField {
+        ADDRESS,
+        /** Latitude or longitude, or both. */
+        LOCATION,
+        NAME,
+        PHONE,
+        PACKAGES,
+        COURIER,
+        SCHEDULE
+    }
 }
